The learning report activity encodes its request kinds and report dimensions through repetition. The numbers 0, 1 and 2 are spread across the event handler, the URL selection and the response dispatch, and each must be kept in step with the others by hand. The detail parser copies the same block five times, once per dimension. Any change to a dimension entry has to be made five times, and one slip would silently corrupt a single dimension. The pipeline should describe each request kind and each dimension in one place, while keeping exactly the same requests, parsing, failure behaviour and posted events.

The activity turns two page notices into up to three POST requests. STEAM_ABILITY calls loadData(0), and STEAM_REPORT calls loadData(1) and then loadData(2). Inside loadData, an if/else-if chain maps 0, 1 and 2 to the ability, detail and report URLs and leaves the URL empty for anything else. The response callback then runs a second chain over the same three numbers: 2 goes to steamReport, 1 to steamSingleClass and 0 to steamAbility. That makes three separate places that must agree on what each number means, and none of them names the meaning.

steamSingleClass is the bigger problem. It creates five separate lists, list_steam_class1 to list_steam_class5. Its loop has five branches that test dimension_type against "1" to "5". Each branch is identical apart from the list it appends to: it reads the nested steamlist, takes opt(0), and copies id, game_name and game_status into a SteamDetailResponse. The variable is even called jsonClass1Ary in every branch, a sign the blocks were copied. After the loop, five lines read get(0).getGame_status() from each list, and six more lines build the StringBuilder. The count of five is written out about a dozen times.

I want one description per request kind and one description per dimension. For the request kinds, I will add three named int constants, REQUEST_ABILITY, REQUEST_DETAIL and REQUEST_SCORES, with the values 0, 1 and 2. They must be compile-time constants so they can serve as switch labels. A small urlForRequest switch maps each kind to its UrlConfig URL and returns "" by default, which keeps the current empty-URL case for unknown types. A parseResponse switch hands a status "0" response to the matching parser and does nothing for unknown types. That matches the present chain, which simply falls through when no branch fits. onEventMainThread then calls loadData with the named kinds in the same order as now: detail first, then scores.

I keep the values 0, 1 and 2 deliberately. The javadocs on onEventMainThread and loadData still describe the types by those numbers, and keeping the values keeps those comments true. loadData's parameter stays a plain int, and the callback still captures the final type. The existing comment that the captured type picks the parser among steamReport, steamSingleClass and steamAbility stays accurate, because parseResponse makes exactly that choice.

For the dimensions, I will add a DIMENSION_COUNT constant of 5. The five lists become a List of Lists, filled with DIMENSION_COUNT empty lists before the loop. A helper, dimensionIndex, turns a dimension_type string into a list index by comparing it with String.valueOf(d + 1) for each d below DIMENSION_COUNT, and returns -1 when nothing matches. I keep the string comparison on purpose rather than parsing an int. Today "01" or " 1" match no branch and are ignored, and Integer.parseInt would accept "01" as dimension 1. Matching strings keeps the set of accepted values exactly "1" to "5".

Field copying moves into parseDetailEntry. It reads id, game_name and game_status in that order, so an entry missing id still fails on id first, as before. The caller keeps the cast of jsonClassAry.opt(0) to JSONObject. So an empty nested steamlist still produces a null that fails inside the helper, and a nested element that is not an object still fails the cast. The caught exception type is therefore the same as today.

One detail of the current loop matters. dimension_type is read with getString before any branch, so an entry without that key throws and aborts the whole parse. In the new loop, getString is still called for every entry before dimensionIndex, so a missing key still aborts. An entry whose type matches nothing is skipped with continue before its nested steamlist is touched, which is the same as today: an entry with type "6" carries a nested list that is never read. Every matching entry is still parsed and appended, not just the first one. A later duplicate of dimension 2 that lacks game_status therefore still throws, even though only the first entry's status is used.

The status join keeps its semantics. Today all five get(0) calls run before list_game_status is replaced. If dimension 3 is missing, get(0) on list_steam_class3 throws IndexOutOfBoundsException, the field keeps its previous builder, and nothing is posted. In the new version, the loop appends into a local StringBuilder and assigns the field only after every dimension has been read. A missing dimension still throws from get(0) at that index, still leaves the field untouched, and still posts nothing. The log line and the SteamGameStatusEntity post that follow are unchanged and still receive the field.

As a first example, take a detail response whose outer steamlist has types "1" to "5" in order, with first nested statuses "1", "0", "1", "1" and "0". Today the five lists each hold one entry, status1 to status5 are read in order, and "10110" is logged and posted. In the new version, the same entries land at indices 0 to 4, and the loop appends in index order, so "10110" is posted again. If the server sends the entries in the order "3", "1", "2", "5", "4", both versions still produce the string in dimension order, because grouping goes by type and not by position.

As a second example, take a response with types "1", "2", "3" and "5" plus an extra "7". Today the "7" entry is ignored, list_steam_class4 is empty, and get(0) throws at the status4 line. The catch block in the callback prints the trace, and the steam page keeps its previous status. In the new version, dimensionIndex("7") returns -1 and the entry is skipped. The join loop reaches d = 3, get(0) on the empty list throws the same IndexOutOfBoundsException, and the outcome is the same. The comment above the join still says that a missing type leaves its list empty and that get(0) throws, and that stays true.

I considered smaller options. One was to keep the if/else chain and only share the field copy through parseDetailEntry. That leaves five branches and five named lists, so dimension handling would still be written out repeatedly. Another was an array of five named variables, which just moves the repetition around. An array of SteamDetailResponse holding only the first entry would also work. But it would stop parsing later duplicates, which changes which responses abort, so I stay with lists and get(0).

Nothing outside the activity changes. The two pages still receive SteamReportEvent, SteamAbilityEvent and SteamGameStatusEntity with the same contents. The request body, the URLs and the status handling are untouched. The activity is still started with a plain Intent from MainFragment and SteamFragment, so it needs no new constructor or extra. steamReport and steamAbility have no per-dimension repetition and stay as they are.

A test for the detail parser should pin down several cases. The joined string must be in dimension order for an out-of-order response. An unknown type such as "7" or "01" must be ignored, including a malformed nested list under it. A missing dimension must post nothing and leave the previous status field in place. A duplicate dimension must use the first entry's status. For dispatch, one test should check that STEAM_REPORT triggers the detail and scores requests in that order, and another that an unknown type reaches no parser.

@@ -52,6 +52,18 @@
 public class LearningReportActivity extends BaseActivity {
     private static final String TAG = "LearningReportActivity";
 
+    /**
+     * Request kinds for loadData; each one selects its URL and the parser for its response.
+     */
+    private static final int REQUEST_ABILITY = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_SCORES = 2;
+
+    /**
+     * Number of dimensions in the detail response; dimension_type runs from "1" to this value.
+     */
+    private static final int DIMENSION_COUNT = 5;
+
     private ImageView learning_left;
 
     private SegmentControl segmentControl;
@@ -178,11 +190,11 @@
         }
         switch (msg.type) {
             case MsgConstant.STEAM_ABILITY:
-                loadData(0);
+                loadData(REQUEST_ABILITY);
                 break;
             case MsgConstant.STEAM_REPORT:
-                loadData(1);
-                loadData(2);
+                loadData(REQUEST_DETAIL);
+                loadData(REQUEST_SCORES);
                 break;
             default:
                 break;
@@ -197,17 +209,7 @@
     private void loadData(final int type) {
 
         showDialog("加载中...", SteamFragment.class.getName());
-        String steamUrl = "";
-        if (type == 0) {
-            //学能
-            steamUrl = UrlConfig.STEAM_GAME_ABILITY;
-        } else if (type == 1) {
-            //状态
-            steamUrl = UrlConfig.STEAM_GAME_DETAIL;
-        } else if (type == 2) {
-            //分数
-            steamUrl = UrlConfig.STEAM_GAME_REPORT;
-        }
+        String steamUrl = urlForRequest(type);
 
         Map<String, String> steamReportMap = new HashMap<String, String>();
         SteamGameReportEntity gameReportEntity = new SteamGameReportEntity();
@@ -237,13 +239,7 @@
                     // Only status "0" is parsed. Any other status goes to checkResponseCode, and a
                     // dialog is shown only when that call returns "300000".
                     if (jsonObj.getString("status").equals("0")) {
-                        if (type == 2) {
-                            steamReport(jsonObj);
-                        } else if (type == 1) {
-                            steamSingleClass(jsonObj);
-                        } else if (type == 0) {
-                            steamAbility(jsonObj);
-                        }
+                        parseResponse(type, jsonObj);
                     } else {
                         if ((MainApplication.getInstance().checkResponseCode(jsonObj.getString("status"))).equals("300000")) {
                             Tools.showDialog(LearningReportActivity.this);
@@ -257,6 +253,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the URL for one request kind, or an empty string for any other type.
+     */
+    private String urlForRequest(int type) {
+        switch (type) {
+            case REQUEST_ABILITY:
+                //学能
+                return UrlConfig.STEAM_GAME_ABILITY;
+            case REQUEST_DETAIL:
+                //状态
+                return UrlConfig.STEAM_GAME_DETAIL;
+            case REQUEST_SCORES:
+                //分数
+                return UrlConfig.STEAM_GAME_REPORT;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Hands a status "0" response to the parser for its request kind; any other type is ignored.
+     */
+    private void parseResponse(int type, JSONObject jsonObj) throws Exception {
+        switch (type) {
+            case REQUEST_SCORES:
+                steamReport(jsonObj);
+                break;
+            case REQUEST_DETAIL:
+                steamSingleClass(jsonObj);
+                break;
+            case REQUEST_ABILITY:
+                steamAbility(jsonObj);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -320,83 +354,58 @@
     private void steamSingleClass(JSONObject jsonObj) throws Exception {
 
         JSONArray jsonDetailAry = (JSONArray) jsonObj.get("steamlist");
-        List<SteamDetailResponse> list_steam_class1 = new ArrayList<SteamDetailResponse>();
-        List<SteamDetailResponse> list_steam_class2 = new ArrayList<SteamDetailResponse>();
-        List<SteamDetailResponse> list_steam_class3 = new ArrayList<SteamDetailResponse>();
-        List<SteamDetailResponse> list_steam_class4 = new ArrayList<SteamDetailResponse>();
-        List<SteamDetailResponse> list_steam_class5 = new ArrayList<SteamDetailResponse>();
+        // One list per dimension; index 0 holds dimension_type "1".
+        List<List<SteamDetailResponse>> list_steam_classes = new ArrayList<List<SteamDetailResponse>>();
+        for (int d = 0; d < DIMENSION_COUNT; d++) {
+            list_steam_classes.add(new ArrayList<SteamDetailResponse>());
+        }
         for (int i = 0; i < jsonDetailAry.length(); i++) {
             JSONObject jsonSteamDetail = (JSONObject) jsonDetailAry.opt(i);
-            if (jsonSteamDetail.getString("dimension_type").equals("1")) {
-                JSONArray jsonClass1Ary = (JSONArray) jsonSteamDetail.get("steamlist");
-                // 解析结果
-                JSONObject jsonClass1 = (JSONObject) jsonClass1Ary.opt(0);
-                SteamDetailResponse steamClass1Response = new SteamDetailResponse();
-                steamClass1Response.setId(jsonClass1.getString("id"));
-                steamClass1Response.setGame_name(jsonClass1.getString("game_name"));
-                steamClass1Response.setGame_status(jsonClass1.getString("game_status"));
-                list_steam_class1.add(steamClass1Response);
-            } else if (jsonSteamDetail.getString("dimension_type").equals("2")) {
-                // 解析第2科维度
-                JSONArray jsonClass1Ary = (JSONArray) jsonSteamDetail.get("steamlist");
-                // 解析结果
-                JSONObject jsonClass1 = (JSONObject) jsonClass1Ary.opt(0);
-                SteamDetailResponse steamClass1Response = new SteamDetailResponse();
-                steamClass1Response.setId(jsonClass1.getString("id"));
-                steamClass1Response.setGame_name(jsonClass1.getString("game_name"));
-                steamClass1Response.setGame_status(jsonClass1.getString("game_status"));
-                list_steam_class2.add(steamClass1Response);
-            } else if (jsonSteamDetail.getString("dimension_type").equals("3")) {
-                // 解析第3科维度
-                JSONArray jsonClass1Ary = (JSONArray) jsonSteamDetail.get("steamlist");
-                // 解析结果
-                JSONObject jsonClass1 = (JSONObject) jsonClass1Ary.opt(0);
-                SteamDetailResponse steamClass1Response = new SteamDetailResponse();
-                steamClass1Response.setId(jsonClass1.getString("id"));
-                steamClass1Response.setGame_name(jsonClass1.getString("game_name"));
-                steamClass1Response.setGame_status(jsonClass1.getString("game_status"));
-                list_steam_class3.add(steamClass1Response);
-            } else if (jsonSteamDetail.getString("dimension_type").equals("4")) {
-                // 解析第4科维度
-                JSONArray jsonClass1Ary = (JSONArray) jsonSteamDetail.get("steamlist");
-                // 解析结果
-                JSONObject jsonClass1 = (JSONObject) jsonClass1Ary.opt(0);
-                SteamDetailResponse steamClass1Response = new SteamDetailResponse();
-                steamClass1Response.setId(jsonClass1.getString("id"));
-                steamClass1Response.setGame_name(jsonClass1.getString("game_name"));
-                steamClass1Response.setGame_status(jsonClass1.getString("game_status"));
-                list_steam_class4.add(steamClass1Response);
-            } else if (jsonSteamDetail.getString("dimension_type").equals("5")) {
-                // 解析第5科维度
-                JSONArray jsonClass1Ary = (JSONArray) jsonSteamDetail.get("steamlist");
-                // 解析结果
-                JSONObject jsonClass1 = (JSONObject) jsonClass1Ary.opt(0);
-                SteamDetailResponse steamClass1Response = new SteamDetailResponse();
-                steamClass1Response.setId(jsonClass1.getString("id"));
-                steamClass1Response.setGame_name(jsonClass1.getString("game_name"));
-                steamClass1Response.setGame_status(jsonClass1.getString("game_status"));
-                list_steam_class5.add(steamClass1Response);
-            }
+            int dimension = dimensionIndex(jsonSteamDetail.getString("dimension_type"));
+            if (dimension < 0) {
+                continue;
+            }
+            // 解析第n科维度
+            JSONArray jsonClassAry = (JSONArray) jsonSteamDetail.get("steamlist");
+            list_steam_classes.get(dimension).add(parseDetailEntry((JSONObject) jsonClassAry.opt(0)));
         }
         // Only the first entry per dimension counts, and every dimension must appear. A missing
         // type leaves its list empty, get(0) throws, and no status is posted.
-        String status1 = list_steam_class1.get(0).getGame_status();
-        String status2 = list_steam_class2.get(0).getGame_status();
-        String status3 = list_steam_class3.get(0).getGame_status();
-        String status4 = list_steam_class4.get(0).getGame_status();
-        String status5 = list_steam_class5.get(0).getGame_status();
-
         // Statuses are joined in dimension order without separators; for example,
-        // "1","0","1","1","0" become "10110".
-        list_game_status = new StringBuilder();
-        list_game_status.append(status1);
-        list_game_status.append(status2);
-        list_game_status.append(status3);
-        list_game_status.append(status4);
-        list_game_status.append(status5);
+        // "1","0","1","1","0" become "10110". The field is only replaced once every dimension
+        // has been read.
+        StringBuilder statuses = new StringBuilder();
+        for (int d = 0; d < DIMENSION_COUNT; d++) {
+            statuses.append(list_steam_classes.get(d).get(0).getGame_status());
+        }
+        list_game_status = statuses;
 
         Log.d(TAG, "list_game_status = " + list_game_status.toString());
         EventBus.getDefault().post(new SteamGameStatusEntity(list_game_status));
+    }
+
+    /**
+     * Maps a dimension_type such as "1" to its list index 0; any value outside "1" to
+     * DIMENSION_COUNT gives -1.
+     */
+    private static int dimensionIndex(String dimensionType) {
+        for (int d = 0; d < DIMENSION_COUNT; d++) {
+            if (String.valueOf(d + 1).equals(dimensionType)) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads id, game_name and game_status from one nested steamlist object.
+     */
+    private static SteamDetailResponse parseDetailEntry(JSONObject jsonClass) throws Exception {
+        SteamDetailResponse steamClassResponse = new SteamDetailResponse();
+        steamClassResponse.setId(jsonClass.getString("id"));
+        steamClassResponse.setGame_name(jsonClass.getString("game_name"));
+        steamClassResponse.setGame_status(jsonClass.getString("game_status"));
+        return steamClassResponse;
     }
 
     @Override
